When the file list receives new contents while a keyword search is still active, the search is silently ignored: every entry of the new contents is shown, although the list still reports that it is searching. The screen also never hears whether the new contents contain a match, so a "nothing found" state can outlast the arrival of matching files. New contents that arrive during a search should be narrowed to that keyword, with the usual matched or empty notification. Contents set outside a search, and picks made earlier, must behave as they do today.

The adapter keeps two lists: allFiles for the complete contents of a folder and displayList for the rows on screen. It also has a searchMode flag, which isSearching exposes. While that flag is on, displayList ought to hold only the matches for the current keyword. Today setData breaks that rule. It copies the incoming data into both lists without ever looking at searchMode, so after a call during a search the flag says one thing and the rows say another.

The cause is that the adapter has nowhere to look up the running search. updateSearch takes the keyword as a parameter and turns keywordValid into searchMode, but the keyword itself is not kept in any field of the adapter at that point. By the time setData runs, the only thing it could learn is that some search is on, not which one. So the need is twofold: remember the keyword, and have setData honour it.

Take a search for "photo" that is active when setData receives notes.txt and photo_3.jpg. Under the present lines displayList ends up with both files, isSearching still returns true, and no listener method is called. With the new lines allFiles holds both files, updateSearch runs again with "photo", and, assuming the filter matches on names containing the keyword, displayList holds only photo_3.jpg and onSearchMatched is called.

The second example is about timing. Suppose the user types "photo" before the folder's contents have arrived, so the search runs over nothing and the screen is told onSearchEmpty. Then the same two files come in. At present they are placed in the list but the screen hears nothing more, so whatever it put up for an empty result probably stays there. With the change the arrival triggers onSearchMatched. In the opposite direction, if only notes.txt arrives, the list becomes empty and onSearchEmpty is called, which is equally what the screen needs to know.

There is likely a worse consequence than extra rows. In search mode a row's name is drawn with a highlight, and the position and keyword for that highlight are probably taken from the item itself, where the search put them. Items that have just come in through setData have never been through a search, so they may carry no keyword at all, and drawing them could fail outright. I still have to check what a new FileInfo holds there, but running the search over the new items removes the question for this path, because every row shown has then been matched.

The simplest way to do this is to let setData call updateSearch with the remembered keyword. That method already does the filtering, the callbacks and the refresh, so a second copy of the logic in setData would only be something to keep in step. I considered having setData switch searchMode off instead, which would make the flag and the rows agree again. That would drop the user's search because of a load they may not have been aware of, with the keyword probably still sitting in the input field, so I prefer to keep the search alive.

The keyword is stored as given when keywordValid is true and as null otherwise, so clearing the search through updateSearch(null, false) also forgets it. In setData I test both searchMode and a non-empty keyword. The flag matters because setSearching can switch the mode off without going through updateSearch, and then the full contents must appear. The keyword test matters because setSearching(true) can switch it on when no search has ever run; in that case there is nothing to filter by and setData shows everything, as now.

Selection needs some care. Today restoreSelection runs over displayList, which at that moment is the complete contents. Once displayList may be a subset, running it there would leave earlier picks unmarked among the files that do not match, and they would look unpicked when the search is cleared. So restoreSelection goes over allFiles, before any filtering. It is the same set of objects as before, so the outcome outside a search does not change, and selectedMap is still left untouched.

For callers, the only noticeable difference is that setData can now call onSearchMatched or onSearchEmpty, and only during a search. The select-file screen sets its listener, searches with updateSearch(keywords, true) and clears with updateSearch(null, false), so both callbacks are ones it already handles. The comments on the listener interface, on the listener field and on setSearching all become incomplete with this, so I bring them in line, including the fact that setSearching now also influences the next setData.

A test should pin down four things: setData during a search shows only matches and calls the matched callback once; contents without a match give an empty list and the empty callback; setData after the search is cleared shows everything and calls neither; and a file picked earlier that does not match the keyword is still marked as selected once the search is cleared.

@@ -80,8 +80,9 @@
 
     /**
      * updateSearch calls reset when the keyword is cleared and calls onSearchMatched or
-     * onSearchEmpty after a valid search. A file tap calls onSelectCountChanged, and a folder tap
-     * calls gotoFolder.
+     * onSearchEmpty after a valid search. setData calls one of these two as well when it runs
+     * during a search, because the new contents are searched again. A file tap calls
+     * onSelectCountChanged, and a folder tap calls gotoFolder.
      */
     public interface OptionListener {
         void gotoFolder(FileInfo fileInfo);
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Called without null checks from updateSearch and from the row click handlers, so it must be
-     * set before either runs.
+     * Called without null checks from updateSearch, from setData during a search and from the row
+     * click handlers, so it must be set before any of them runs.
      */
     private OptionListener optionListener;
 
@@ -117,19 +118,28 @@
     private int TYPE_CATALOG = 1;
 
     /**
+     * Replaces the contents. If a search is running, it is applied to the new contents, so only
+     * their matches are shown and the search result is reported again.
+     *
      * @param data 需要显示的内容
      */
     public void setData(List<FileInfo> data) {
-        // Both lists get the same objects; selectedMap is left as it is, so earlier picks are
-        // kept.
-        displayList.clear();
-        displayList.addAll(data);
+        // allFiles always takes the complete contents; selectedMap is left as it is, so earlier
+        // picks are kept.
         allFiles.clear();
         allFiles.addAll(data);
         // Marks as selected any file whose path was picked before, such as when coming back to a
-        // folder; it only sets flags to true.
-        restoreSelection(displayList);
-        notifyDataSetChanged();
+        // folder; it only sets flags to true. It covers files that the search hides too, so they
+        // are drawn correctly once the search is cleared.
+        restoreSelection(allFiles);
+        if (searchMode && !TextUtils.isEmpty(searchKeyWord)) {
+            // Fills displayList with the matches, notifies the listener and refreshes the rows.
+            updateSearch(searchKeyWord, true);
+        } else {
+            displayList.clear();
+            displayList.addAll(allFiles);
+            notifyDataSetChanged();
+        }
     }
 
     void restoreSelection(List<FileInfo> datas) {
@@ -149,6 +159,8 @@
     public void updateSearch(String keyWord, boolean keywordValid) {
         // Set from keywordValid first; the empty-keyword branch then forces it back to false.
         this.searchMode = keywordValid;
+        // Remembered so that setData can repeat the search on new contents.
+        this.searchKeyWord = keywordValid ? keyWord : null;
         List<FileInfo> tempList = new ArrayList<>();
         // For an empty or null keyword, the full list is shown again and reset is called, but
         // neither search callback runs.
@@ -192,12 +204,18 @@
 
     private boolean searchMode;
 
+    /**
+     * Keyword of the last updateSearch call, or null if that call had no valid keyword.
+     */
+    private String searchKeyWord;
+
     public boolean isSearching() {
         return searchMode;
     }
 
     /**
-     * Only changes how rows are drawn at their next bind; it does not trigger a refresh itself.
+     * Changes how rows are drawn at their next bind and whether the next setData filters by the
+     * remembered keyword; it does not trigger a refresh itself.
      */
     public void setSearching(boolean searchMode) {
         this.searchMode = searchMode;
